Every dialog built on this base class darkens the screen behind it by the same fixed amount. A light loading indicator and a splash dialog may want different strengths, or none. Let callers choose the strength per dialog, and keep today's darkness for those that choose nothing.

The constructor sets the content view, fetches the window, adds FLAG_DIM_BEHIND and writes 0.4f into dimAmount. That number is a literal in the middle of the setup, so each dialog comes out with the same dim and the class offers no named way to ask for another. The program has quite different dialogs on this base, among them a loading dialog that the base activity shows and dismisses, and a splash dialog that dismisses itself after a delay. One strength hardly suits them all.

I want a public setter, setDimAmount, that holds the window code, with the constructor calling it with 0.4f. A constructor parameter would also work, but subclasses already pass just the activity, and it would fix the value at creation. Adding a setter and leaving the constructor block alone would give two copies of the same window handling. Returning this lets the call be chained.

The flag has to move together with the amount, because dimAmount only counts while FLAG_DIM_BEHIND is set. Keeping both in the setter means any call has its effect regardless of what a caller did to the window flags before. For zero I considered clearing the flag instead, but an amount of 0 with the flag set already leaves the background undimmed, so a special case buys nothing. The null check on the window stays. I do not clamp the value; the comment states that 0 and 1 are the two ends, as the platform defines them.

A dialog that sets nothing has dimAmount 0.4 today and still gets 0.4, since the constructor passes the same number at the same point, right after setContentView. With setDimAmount(0f) the attribute becomes 0, and with setDimAmount(0.7f) it becomes 0.7; today both dialogs would be left at 0.4. A test should pin down the 0.4 default with the flag present, a changed value read back from the window attributes, and that the setter returns the same dialog.

@@ -33,13 +33,7 @@
         mDialog = new Dialog(activity, R.style.BaseDialogStyle);
         mView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         mDialog.setContentView(mView);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.4f;
-            window.setAttributes(params);
-        }
+        setDimAmount(0.4f);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -86,6 +80,20 @@
         return this;
     }
 
+    /**
+     * How dark the screen behind the dialog gets: 0 leaves it as it is, 1 makes it black.
+     */
+    public BaseDialog setDimAmount(float amount) {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = amount;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
     public DismissType getDismissType() {
         return dismissType;
     }
